When a PDF report is already chosen and the report list is opened again, the list never shows which layout is current. The PDF path always fills the list with no selection, while the standard-report path preselects the current report. The list should highlight the current PDF layout, or the default layout, so users can see and keep their existing choice.

For PDF_REPORT, populateReports builds a ReportListLoader from only the context and the list view, so the current value never reaches the loader. doInBackground builds a prompt row, a default-layout row whose ReportParam has a null guid, and one row per stored PageLayoutSet. onPostExecute then always calls fillItems with noParam. A comment there even notes that this differs from the STD_REPORT path, which passes reportBuilder.getSelected() once it is loaded. The current choice is simply dropped, so a user reopening the list sees nothing marked.

The fix is to hand the current value to the loader and remember which row matches it. I keep the existing two-argument constructor and have it delegate with a null current value, so any other code that builds the loader still compiles and still gets no preselection. The new constructor reads the guid on the calling thread when the value is a ReportParam. doInBackground then records the matching row's own ReportParam as it builds the rows. onPostExecute passes that object, or noParam when nothing matched, mirroring the if/else shape of the STD_REPORT subscriber.

I match on guid rather than using ReportParam.equals. equals also requires the names to match, and a stored layout whose title changed after it was chosen would then no longer be found, even though its guid is unchanged. For the comparison I use TextUtils.equals, because it is null-safe and TextUtils is already imported. SailUtils.isChanged is probably also null-tolerant, but its exact rules are less clear here.

The default layout needs its own rule. Its row carries a null guid. A value read through fromJson with no "reportGuid" or "guid" ends up with an empty string, because optString returns "" for a missing key. So an empty or null current guid selects the default row, and the stored-layout loop only looks for a match while nothing is selected yet. If a stored layout ever had an empty guid, the default row wins, which seems the sensible reading. A null currentValue, or one that is not a ReportParam, leaves hasCurrent false, and the list behaves exactly as today. Row count and order do not change.

Take a current value of ReportParam(PDF_REPORT, guid "g2", name "Landscape") and stored layouts with guids "g1" and "g2". Today the list gets four rows and noParam. With the change it gets the same four rows, and the fourth row's param is passed as the selection. With a current value whose guid is "" or null, the second row, the default layout, is selected. With a null current value, the call is identical to today's. A test should pin these three cases: a stored-layout match, the default match and no current value. It should also cover a guid that matches nothing, which must still pass noParam.

@@ -87,7 +87,7 @@
                         });
                 break;
             case PDF_REPORT:
-                ReportListLoader task = new ReportListLoader(context, listView);
+                ReportListLoader task = new ReportListLoader(context, listView, currentValue);
                 task.execute();
                 break;
         }
@@ -213,9 +213,22 @@
         private String selectText;
         private String title;
         private LayoutStore layoutStore;
+        // guid of the report chosen before the list opens; only read when hasCurrent is set
+        private String currentGuid;
+        private boolean hasCurrent;
+        // the row param matching the current choice, found while the rows are built
+        private ReportParam selectedParam;
 
         public ReportListLoader(ParamContext context_, Param.ParamListView listVw) {
+            this(context_, listVw, null);
+        }
+
+        public ReportListLoader(ParamContext context_, Param.ParamListView listVw, Param currentValue) {
             super();
+            if (currentValue instanceof ReportParam) {
+                hasCurrent = true;
+                currentGuid = ((ReportParam) currentValue).guid;
+            }
 
             context = context_;
             // The store is created on the calling thread and released in doInBackground once the
@@ -243,18 +256,31 @@
             // add a default pdf layout
             ReportParam defaultParam = new ReportParam(CommandParam.PDF_REPORT, false, null, context.getString(ResourceIds.defaultLayout));
             items.add(new ListBoxObjectItem<Param>(defaultParam, context.getString(ResourceIds.defaultLayout), false, CommandParam.REPORT, -1, -1));
+            // the default layout has no guid, so an empty current guid selects it
+            if (hasCurrent && TextUtils.isEmpty(currentGuid)) {
+                selectedParam = defaultParam;
+            }
             // add defined layouts
             for (PageLayoutSet layout : layouts) {
                 ReportParam layoutParam = new ReportParam(CommandParam.PDF_REPORT, false, layout.getGuid(), layout.getTitle());
                 items.add(new ListBoxObjectItem<Param>(layoutParam, layout.getTitle(), false, CommandParam.REPORT, -1, -1));
+                if (hasCurrent && selectedParam == null && TextUtils.equals(currentGuid, layout.getGuid())) {
+                    selectedParam = layoutParam;
+                }
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(List<ListBoxObjectItem<? extends Param>> items) {
-            // Passes no preselection, unlike the STD_REPORT path, which may preselect.
-            listView.fillItems(items, noParam, ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST, noProvider);
+            // The row matching the current choice is preselected, as on the STD_REPORT path; with
+            // no current choice or no matching row, no selection is passed.
+            if (selectedParam != null) {
+                listView.fillItems(items, selectedParam, ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST, noProvider);
+            }
+            else {
+                listView.fillItems(items, noParam, ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST, noProvider);
+            }
         }
 
     }
